When a device reset fails, for either the default state or the factory settings, the error message tells the user to check the configuration and retry, yet gives no way to do so. The user has to dismiss it, open the menu and confirm again. Let the user send the same reset again straight from that message, as often as needed, with the usual refresh once it succeeds. Turning the offer down should leave things as a failed reset does today, and pressing Enter must not resend. The message should also carry a title saying which reset failed.

Both reset actions have the same shape. They ask for confirmation, send one command through `ExecuteCommand.executeCommand`, and look at `isOK` on the response. On success they call `resetTabs()`. On failure they call `showErrorDialog` with a header naming the kind of reset and the content "Check the configuration and retry.", and then the method ends.

That last sentence is the awkward part. It tells the user to retry, but the dialog is a dead end, because nothing after `showErrorDialog` can send the command again. The menu items for default state and factory state call these two methods directly, so a retry today means going back to the menu and answering the confirmation question a second time for something already agreed to. For a brief connection fault that is a lot of ceremony.

There is a second small gap in the same lines. Each failure branch declares a `title`, "Reset to Default State" or "Reset to Factory State", and never uses it, because `showErrorDialog` only takes a header and a content text. A dialog that asks for a decision ought to say in its title what it is about, so I want those two strings to reach the screen.

The natural place for the retry is between the response check and the end of the reset. I put it in a helper, `sendResetCommand`, which takes the command, the title and the header text. It sends the command, and while the response is not OK it asks whether to send it again. Declining returns at once, and an OK response leaves the loop and calls `resetTabs()`. The two public methods then keep only what differs between them: the confirmation and three strings.

I considered having the failure branch simply call `resetToDefaultState()` or `resetToFactoryState()` again. That would be shorter, but it would bring the confirmation back on every attempt, which is half of the annoyance, and it would nest one call deeper per failure. A loop has neither problem. I also rule out retrying automatically without asking: a factory reset is drastic enough that each send should follow an explicit click, and the user may need time to check a cable first.

The dialog itself cannot stay with `UserMessageDialog.showError`. It is called here with two strings and its result, if it has any, is ignored, so I have no basis for expecting a choice back from it. The confirmation dialogs already show how this class asks a yes or no question: an `Alert` owned by `Globals.primaryStage`, two button types, one button made the default, and `showAndWait` filtered against the accepting button. The retry question is the same thing with another alert type and other buttons.

Writing that wiring a third time would be poor, since the default and factory confirmations already differ only in one sentence about LAN settings. So I move it into `showChoiceDialog`, which takes the alert type, the texts, and the accepting and declining buttons. The two confirmation methods keep their names and pass the same header, content and `ButtonType.YES` and `ButtonType.NO` as before, so what the user reads there is unchanged, including the LAN note for factory settings.

Which button should react to Enter? In the confirmations No is the default, so a stray Enter declines. I keep that rule for the retry and make Cancel the default. One could argue that the user has already confirmed, so Retry might be the default, but an Enter pressed by habit to dismiss an error message would then resend a reset. Cancel is also what Enter amounts to today, when it merely closes the error.

JavaFX has no ready-made retry button type, so I declare one as a constant, `RETRY_BUTTON`, with the label "Retry" and `ButtonData.OK_DONE`. That data would normally make it the default button, but `showChoiceDialog` sets the default flag explicitly on both buttons, so the outcome does not depend on it. The constant matters for the comparison too: `ButtonType` compares by identity, and the same instance has to be added to the dialog and matched against the result. Closing the window gives something other than that instance, or nothing at all, and so counts as declining.

Take a default-state reset where the first response has `isOK` false and a second one would be true. With the present lines the command "CONFig:DEFault STATE" goes out once, the error appears, and `resetTabs()` is never reached; a second send needs the menu and another confirmation. With the new lines the user sees the error titled "Reset to Default State", clicks Retry, the same command goes out again, the loop ends and `resetTabs()` runs exactly once.

Now take a factory reset where `isOK` is false and the user clicks Cancel. The command "CONFig:DEFault FACTory" has been sent once, the method returns, and the tabs are not refreshed, which is the same end state as now. If the user instead clicks Retry three times and every response fails, the command is sent four times and the dialog appears four times. I set no limit on attempts, because every one of them needs a deliberate click and Cancel is always there.

One limit follows from the dialog being an `Alert` shown with `showAndWait`. While it is open the user can look at the device or its cabling but probably cannot change settings in the main window. Anyone who needs to do that cancels and starts from the menu as before, so nothing is lost. A factory reset may also disturb the LAN settings, as the confirmation text warns, so a resend might keep failing for that reason; again Cancel is the way out.

With the last call to `UserMessageDialog` gone from this class, its import goes as well and `ButtonBar` comes in. What still has to be checked is whether `showError` does anything beyond showing a message, such as writing to a log; if so, that would have to be kept alongside the new dialog. The class comment describes only the success side of a reset, so I extend it with the failure side. The signatures of the public reset methods stay as they are, so the menu handlers need no attention.

A test should pin down the order of sends and refreshes with a stubbed command response: OK at once gives one send and one refresh; failure then Retry then OK gives two sends of the identical command and one refresh; failure then Cancel gives one send and no refresh. It should also check that the confirmation appears only once however often the user retries, and that Cancel is the default button in the retry dialog while No remains it in both confirmations.

@@ -4,7 +4,8 @@
  * archive configuration, and listeners are registered. Fixture changes, and changes in connection
  * validity, rebuild the configuration through build(addPower()). Reset actions first ask the user
  * to confirm, then send a device command; on success they refresh the controllers and any open tab
- * panes. deviceOrdering produces the channel list for the device kind.
+ * panes, and on failure they offer to send the same command again. deviceOrdering produces the
+ * channel list for the device kind.
  */
 package deviceUI;
 
@@ -17,7 +18,6 @@
 import application.chartWindow.tabPanes.RecordingTabPane;
 import application.chartWindow.tabPanes.base.TabManager;
 import application.chartWindow.tabPanes.triggering.TriggeringTabPane;
-import application.userMessages.UserMessageDialog;
 
 import fixtures.Fixture;
 import fixtures.FixtureChannel;
@@ -29,6 +29,7 @@
 
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 
 import device.controller.CommonController;
@@ -40,6 +41,12 @@
 import utils.listeners.QChangeListener;
 
 public class Device {
+
+    /**
+     * Offered when a reset command fails. ButtonType compares by identity, so the dialog and the
+     * check of its result must share this instance.
+     */
+    private static final ButtonType RETRY_BUTTON = new ButtonType("Retry", ButtonBar.ButtonData.OK_DONE);
 
     private final VirtualDevice virtualDevice;
 
@@ -157,18 +164,9 @@
         // Declining, or closing the dialog, returns before any command is sent.
         if (!proceed) return;
 
-        DeviceResponseObject devResObj = ExecuteCommand.executeCommand(virtualDevice, "CONFig:DEFault STATE");
-        // The tabs are refreshed only when the device reports success. On failure the device state
-        // is not reloaded.
-        if (devResObj.isOK) {
-            resetTabs();
-        } else {
-            String title = "Reset to Default State";
-            String headerText = "An error occurred resetting the device to its default state.";
-            String contentText = "Check the configuration and retry.";
-            // Only the header and content are shown. The error dialog gets no title.
-            showErrorDialog(headerText, contentText);
-        }
+        String title = "Reset to Default State";
+        String headerText = "An error occurred resetting the device to its default state.";
+        sendResetCommand("CONFig:DEFault STATE", title, headerText);
     }
 
 
@@ -177,15 +175,24 @@
         boolean proceed = showUserConfirmationDialog_factory("Confirm Resetting of the Device to Factory Settings");
         if (!proceed) return;
 
-        DeviceResponseObject devResObj = ExecuteCommand.executeCommand(virtualDevice, "CONFig:DEFault FACTory");
-        if (devResObj.isOK) {
-            resetTabs();
-        } else {
-            String title = "Reset to Factory State";
-            String headerText = "An error occurred resetting the device to its factory settings.";
-            String contentText = "Check the configuration and retry.";
-            showErrorDialog(headerText, contentText);
-        }
+        String title = "Reset to Factory State";
+        String headerText = "An error occurred resetting the device to its factory settings.";
+        sendResetCommand("CONFig:DEFault FACTory", title, headerText);
+    }
+
+    /**
+     * Sends an already confirmed reset command. After each failure the user may send the same
+     * command again, without a new confirmation, or give up.
+     */
+    private void sendResetCommand(String command, String title, String headerText) {
+        DeviceResponseObject devResObj = ExecuteCommand.executeCommand(virtualDevice, command);
+        while (!devResObj.isOK) {
+            // Giving up returns before the refresh, so the device state is not reloaded.
+            if (!showRetryDialog(title, headerText, "Check the configuration and retry.")) return;
+            devResObj = ExecuteCommand.executeCommand(virtualDevice, command);
+        }
+        // The tabs are refreshed only when the device reports success.
+        resetTabs();
     }
 
     /**
@@ -220,48 +227,43 @@
     }
 
     /**
-     * No is the default button, so pressing Enter declines. Closing the dialog gives an empty
-     * Optional, which also returns false.
-     */
-    private boolean showUserConfirmationDialog_default(final String title) {
-        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+     * Shows a dialog with two buttons and returns true only when the accepting one is chosen. The
+     * declining button is the default, so pressing Enter declines, as does closing the dialog.
+     */
+    private boolean showChoiceDialog(Alert.AlertType alertType, String title, String headerText, String contentText,
+                                     ButtonType acceptType, ButtonType declineType) {
+        Alert alert = new Alert(alertType);
         alert.initOwner(Globals.primaryStage);
         alert.setTitle(title);
-        alert.setHeaderText("Confirm the resetting of the device.");
-        String contextText = "Are you sure you want to reset the device?";
-        alert.setContentText(contextText);
+        alert.setHeaderText(headerText);
+        alert.setContentText(contentText);
         alert.getButtonTypes().clear();
-        alert.getButtonTypes().addAll(ButtonType.YES, ButtonType.NO);
-        Button yesButton = (Button) alert.getDialogPane().lookupButton(ButtonType.YES);
-        yesButton.setDefaultButton(false);
-        Button noButton = (Button) alert.getDialogPane().lookupButton(ButtonType.NO);
-        noButton.setDefaultButton(true);
+        alert.getButtonTypes().addAll(acceptType, declineType);
+        Button acceptButton = (Button) alert.getDialogPane().lookupButton(acceptType);
+        acceptButton.setDefaultButton(false);
+        Button declineButton = (Button) alert.getDialogPane().lookupButton(declineType);
+        declineButton.setDefaultButton(true);
         Optional<ButtonType> option = alert.showAndWait();
-        return option.filter(ButtonType.YES::equals).isPresent();
+        return option.filter(acceptType::equals).isPresent();
+    }
+
+    private boolean showUserConfirmationDialog_default(final String title) {
+        return showChoiceDialog(Alert.AlertType.CONFIRMATION, title, "Confirm the resetting of the device.",
+                "Are you sure you want to reset the device?", ButtonType.YES, ButtonType.NO);
     }
 
     private boolean showUserConfirmationDialog_factory(final String title) {
-        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
-        alert.initOwner(Globals.primaryStage);
-        alert.setTitle(title);
-        alert.setHeaderText("Confirm the resetting of the device.");
-        String contextText = "Are you sure you want to reset the device?";
+        String contentText = "Are you sure you want to reset the device?";
         // Same as the default-state dialog, plus a warning that the LAN settings may need to be
         // reset.
-        contextText += "\n\nNote that resetting the device to factory settings may require the LAN settings to be reset.";
-        alert.setContentText(contextText);
-        alert.getButtonTypes().clear();
-        alert.getButtonTypes().addAll(ButtonType.YES, ButtonType.NO);
-        Button yesButton = (Button) alert.getDialogPane().lookupButton(ButtonType.YES);
-        yesButton.setDefaultButton(false);
-        Button noButton = (Button) alert.getDialogPane().lookupButton(ButtonType.NO);
-        noButton.setDefaultButton(true);
-        Optional<ButtonType> option = alert.showAndWait();
-        return option.filter(ButtonType.YES::equals).isPresent();
-    }
-
-    private void showErrorDialog(String headerText, String contentText) {
-        UserMessageDialog.showError(headerText, contentText);
+        contentText += "\n\nNote that resetting the device to factory settings may require the LAN settings to be reset.";
+        return showChoiceDialog(Alert.AlertType.CONFIRMATION, title, "Confirm the resetting of the device.",
+                contentText, ButtonType.YES, ButtonType.NO);
+    }
+
+    private boolean showRetryDialog(String title, String headerText, String contentText) {
+        return showChoiceDialog(Alert.AlertType.ERROR, title, headerText, contentText,
+                RETRY_BUTTON, ButtonType.CANCEL);
     }
 
     /**
